The HR live-playback screen always shows its two guide overlays, on the close button and on the send-message icon, when it first starts. A launcher cannot turn them off, for example when the user has just come from another guided screen or when a test wants a plain screen. The overlays also come back after a rotation or other configuration change, because the "already shown" state is lost. Launchers should be able to pass an optional "showTemplate" extra set to false to skip the overlays. Once shown or skipped, they should not return for the same screen after it is recreated.

Today the activity decides whether to show the guide overlays with a single boolean field, `isfirst`, which starts as true. On the first `onStart` it is set to false and `doTemplate()` runs. `doTemplate()` waits for a global layout pass to show the overlay anchored on `btn_close_cast`. It also registers an `onReady` callback to show the one anchored on `iv_send_message`. There is no other input to this decision. Whatever the launcher puts in the intent, the overlays run on the first start of every instance.

That leads to two gaps. The first is that the launcher has no say. `initData` copies `roomid`, `webcastId`, `nimAccid` and the other extras into params for the fragment, but it reads nothing that controls the overlays. A screen opened from a flow that has already walked the user through the controls, or opened by a test that only cares about playback, still gets both popups.

The second gap is that `isfirst` only lives as long as the Java object. The comment on it says the overlays appear once per activity instance, and that is accurate. But Android destroys and recreates the activity on a rotation. The new instance starts with `isfirst` true again, so a user who turns the phone mid-broadcast sees both overlays a second time, over the live video. Seen from the user's side, it is still the same screen.

I want one launch option and one piece of saved state, both serving the same purpose: deciding whether the guide overlays appear on this screen. The option is a boolean extra named "showTemplate" that defaults to true. The name has to be public, because callers put it into their intents. I expose it as a public constant `EXTRA_SHOW_TEMPLATE` so the launching fragment can refer to it without repeating the literal.

The default matters most. `LiveForeshowFragment` builds the intent for this activity when the user is an HR, and it knows nothing about the new extra. `CastRoomTest` launches the activity with only `roomid` set to "r900". Both must keep getting the overlays exactly as now. So `initData` reads the flag with `intent.getBooleanExtra(EXTRA_SHOW_TEMPLATE, true)`. When the extra is absent, `showTemplate` stays true and `onStart` behaves as before. I keep the flag in a field rather than passing it through `storeParam`, because the fragment has no use for it and adding it to the params would change what the fragment's param map holds.

For the recreation case I use the standard instance-state bundle rather than preferences or any persisted store. Persisting would turn "once per screen" into "once ever", which is a different feature with its own questions about resetting. It could also interact with whatever `TemplatePopup` does with the ids 11 and 12, which I would still have to check. The bundle survives exactly the case I care about, a configuration change, and it disappears when the user really leaves the screen. That matches the current intent of `isfirst`.

So I add `onSaveInstanceState`, which writes `!isfirst` under a private key, `STATE_TEMPLATE_DONE`. I also extend `onCreate`, which does nothing beyond calling super today, so that it sets `isfirst` to false when the restored bundle says the overlays were already handled. The restore happens after `super.onCreate`. That is fine, because `onStart` always follows `onCreate` in the lifecycle, so the field is correct before it is read. I declare `onSaveInstanceState` as public rather than protected. Widening visibility is always legal in an override, and the file already overrides `onCreate` and `onStart` as public. If `BaseFrameActivity` itself overrides the method as public, a protected declaration here would not compile.

In `onStart` I keep `isfirst` as the once-only guard and put the `showTemplate` check inside it. The effect is that `isfirst` is set to false on the first start whether or not the overlays are shown. I prefer this to folding the flag into the outer condition. If the launcher asked for no overlays, the screen has still "handled" them, and the saved state should say so. The alternative would leave `isfirst` true forever on such a screen, so the saved bundle would always report "not done". That is harmless today because the intent, and therefore `showTemplate`, is the same after recreation. But it would be a misleading state to carry around.

I also have to correct the comment on `isfirst`. It currently promises "once per activity instance". After this change the value survives recreation, so the comment should say the overlays appear at most once per screen and explain that the value travels through the saved state. `doTemplate()` gets a short javadoc saying that callers only reach it when the flag allows. That makes it clear that the method itself stays unconditional and the decision lives in `onStart`.

Now some concrete cases. With an intent carrying only `roomid` = "r900", as the test uses, the present code shows the close-button overlay after the first layout pass and registers the send-message overlay's callback on the first `onStart`. The new code does the same, because `showTemplate` defaults to true. With the same intent plus `showTemplate` = false, the present code ignores the unknown extra and shows both overlays. The new code sets `isfirst` to false and skips `doTemplate()` entirely, so neither the layout listener nor the `onReady` callback is registered.

For a rotation after the overlays were shown, the present code builds a new instance with `isfirst` true and runs `doTemplate()` again. The new code saves `templateDone` = true, restores it in `onCreate`, finds `isfirst` already false in `onStart`, and shows nothing. For a rotation on a screen launched with `showTemplate` = false, the bundle also carries true, so the result is the same even though the extra is read again in `initData`.

One edge case is process death while the screen is in the background. The system restores the bundle, so the overlays stay suppressed. That is consistent with a rotation, and I think it is the right behaviour for a screen the user never left. Another is a brand-new launch of the activity after finishing it. There the bundle is null, `isfirst` stays true and the overlays show again. That is unchanged from today and matches the once-per-screen meaning. I am not touching the anchoring arithmetic, the `DpUtils.dp2px(..., 15) * 2 + 10` top offset, or the layout ids. Nor am I touching the `roomid`/`roomId` key mismatch, which callers and the fragment already depend on.

A test should pin down three things, ideally next to the existing launch in `CastRoomTest`. Launching with only "roomid" still produces the overlays. Launching with `EXTRA_SHOW_TEMPLATE` set to false produces none. Recreating a started activity does not show the overlays a second time, which can be checked by recreating the controller and confirming that no popup is raised after the new `onStart`. It would also be worth asserting that the saved bundle contains the done flag after the first start, whichever way the extra was set.

@@ -25,16 +25,45 @@
  */
 public class HrFaceTeleCastPlayerActivity extends BaseFrameActivity {
 
+    /**
+     * Optional launch extra. Passing false keeps the two guide overlays from being shown; when
+     * the extra is absent the overlays are shown as before.
+     */
+    public static final String EXTRA_SHOW_TEMPLATE = "showTemplate";
+
+    /**
+     * Key under which the saved instance state records that the guide overlays were already
+     * handled, either shown or skipped.
+     */
+    private static final String STATE_TEMPLATE_DONE = "templateDone";
+
     private HrFaceTeleCastPlayerFragment fragment;
     /**
-     * Set to false on the first onStart so the overlays appear once per activity instance, even
-     * though onStart runs again each time the screen returns to the foreground.
+     * Set to false on the first onStart so the overlays appear at most once per screen, even
+     * though onStart runs again each time the screen returns to the foreground. The value is
+     * kept in the saved instance state, so an activity recreated after a configuration change
+     * does not show the overlays a second time.
      */
     private boolean isfirst = true;
+    /**
+     * Read from {@link #EXTRA_SHOW_TEMPLATE} in initData; true when the extra is absent.
+     */
+    private boolean showTemplate = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after a rotation) must not repeat the overlays.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEMPLATE_DONE, false)) {
+            isfirst = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPLATE_DONE, !isfirst);
     }
 
     @Override
@@ -42,11 +71,19 @@
         super.onStart();
 
         if (isfirst) {
+            // Marked as handled even when the launcher turned the overlays off, so the saved
+            // state stays accurate.
             isfirst = false;
-            doTemplate();
+            if (showTemplate) {
+                doTemplate();
+            }
         }
     }
 
+    /**
+     * Shows the two guide overlays. Only called from onStart, and only when the launcher did not
+     * pass {@link #EXTRA_SHOW_TEMPLATE} as false.
+     */
     private void doTemplate() {
         final View closeView = getWindow().getDecorView().findViewById(R.id.btn_close_cast);
         final View sendView = getWindow().getDecorView().findViewById(R.id.iv_send_message);
@@ -107,6 +144,8 @@
         String teamId = intent.getStringExtra("teamId");
         String webcastTitle = intent.getStringExtra("webcastTitle");
         String liveType = intent.getStringExtra("liveType");
+        // Not stored as a param: only this activity uses it, to decide on the guide overlays.
+        showTemplate = intent.getBooleanExtra(EXTRA_SHOW_TEMPLATE, true);
 
         // pert is stored as an int that defaults to 0 when the extra is absent; the other values
         // are strings and are null when absent.
